Tapping a product row always launches the product detail screen, and the adapter only works inside the order tracking screen. If it is hosted by any other Activity, tapping a product that has no image path starts the detail screen and then crashes. A non-Activity context fails as well. Hosts also cannot handle a tap themselves, for example to add extras or do nothing. The default tap should keep working in any host. A host should be able to handle taps first and fall back to the default. The intent the adapter builds should be available to reuse.

Today the row click handler builds an intent for ShopProductInfoActivity. It puts in the product id and the shop id, then takes one of two branches depending on whether bean.imgUrl is non-null and non-empty, and each branch puts in an imgurls boolean. Both branches start the activity and cast the context to Activity to call overridePendingTransition. The branch without an image path also casts the context to OrderTrackNewActivity and calls screenShot. The comment in that branch says the host must be an OrderTrackNewActivity there, so the limitation is a known one.

The cause is that navigation is hard-wired into getView and tied to one concrete host class. The adapter only takes a Context, and OrderBean has an adapter field of this type, so it is probably also meant to be reused per order outside the tracking screen. In such a host, a product without an image starts the detail screen and then throws a ClassCastException on the second cast. A context that is not an Activity at all fails earlier, at the Activity cast or at startActivity, which needs a new-task flag outside an Activity. A host also has no way to react to a tap except by accepting the built-in navigation.

I want two things, and both serve the same goal of making the tap behaviour independent of the host. First, the default navigation should check what the context actually is instead of assuming it. Second, a host should be able to see the tap first. The first part turns the two casts into instanceof checks. The transition runs only when the context is an Activity. The screenshot is taken only when the product has no image path and the context is an OrderTrackNewActivity. That is exactly the case where it happens today, so the tracking screen keeps its current behaviour. When the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started without a transition, because there is nothing to call overridePendingTransition on.

The second part is a small listener interface nested in the adapter, OnProductClickListener, with one method, onProductClick, that takes the position and the bean and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the adapter fall back to its default. I prefer this to a void callback that replaces navigation entirely. A host that only wants to log a tap, or to intercept some products but not others, can then decline and still get the standard screen. It also means that leaving the listener unset and setting one that always returns false behave the same way.

To let a host that takes over still use the adapter's intent, I split the intent construction into a public method, buildProductInfoIntent. It sets the same three extras with the same keys, so ShopProductInfoActivity receives what it receives today. The imgurls extra is still a boolean and still true exactly when imgUrl is non-null and non-empty. That check moves into a private hasImage helper, which both the intent builder and the screenshot decision use, so the two cannot drift apart. A public openProductInfo performs the default navigation. A host can call it directly, for instance after doing its own work in the listener and deciding to continue anyway.

A different option would be an Activity-level callback interface that the host implements, with the adapter checking for it in place of the OrderTrackNewActivity cast. That would still tie the adapter to the type of its context, and one Activity could not host two adapters with different handling. A setter-based listener is independent of the context, so I keep the context for inflating rows, starting activities and the instanceof checks. I also keep the OrderTrackNewActivity check for the screenshot rather than moving the screenshot into a listener in that activity. Moving it would require changing the activity, and this work is confined to the adapter. The current caller only constructs the adapter, calls SetList and calls setShopId. It sets no listener, so after the change it gets the default path, and on its own host that path does exactly what it does now.

The listener field is marked transient. The adapter implements Serializable, and a listener will usually be an anonymous class capturing its Activity. I do not want the new field to add another reason for serialization to fail. The existing context field is untouched. Whether the adapter is actually serialized anywhere through OrderBean probably still has to be checked, but the transient marker costs nothing either way.

The click handler keeps using the final position parameter and the final bean captured in getView, so the listener receives the row's own product rather than whatever the shared holder field last pointed to. The handler becomes short. It offers the tap to the listener if one is set and returns if the listener claims it; otherwise it calls openProductInfo(bean). The existing comments move with the code they describe. The sentence about what the intent carries becomes the documentation of buildProductInfoIntent. The comment saying the host must be an OrderTrackNewActivity on the no-image branch is no longer true and goes away. The class comment at the top gets one clause noting that a listener can handle the tap first.

For the example, take OrderTrackNewActivity as the host, a product with _id "p1" and imgUrl "", and shopId 7 set through setShopId. Today the tap starts ShopProductInfoActivity with productId "p1", shopId 7 and imgurls false, plays the alpha_left transition and calls screenShot. With the new lines and no listener, hasImage returns false, the intent carries the same three values, the context is an Activity so the transition plays, and because it is an OrderTrackNewActivity screenShot is called. The result is identical.

Now take the same product in an adapter hosted by some other Activity. Today the detail screen starts, the transition plays, and then the cast to OrderTrackNewActivity throws. With the new lines, the screen starts, the transition plays and no screenshot is attempted. If that host sets a listener that returns true for every tap, neither today's code, which has no way to be told, nor the default path runs. Nothing is started, and the listener receives position and the "p1" bean.

A product with imgUrl "a.jpg" under any Activity host gives imgurls true and the transition, without a screenshot, both today and afterwards. Under an application context it currently fails at the Activity cast if not already at startActivity. Afterwards it starts the screen in a new task with no transition.

The edge cases are mostly about the listener. Setting it to null restores the default, which the setter's documentation says. A listener set after rows are already bound still takes effect, because the click handler reads the field when the tap happens, not when the row is bound. A null imgUrl and an empty one are treated the same by hasImage, as by the current condition. The shop id is read when the intent is built, so a setShopId call made after binding is also picked up, as it is today.

A test should pin down several things. The intent from buildProductInfoIntent has the three extras with their current keys and values for a product with and without an image path, and shopId is 0 when setShopId was never called. A listener returning true prevents any activity from starting, and one returning false leads to the default start. Under a plain Activity host, a product without an image does not crash, and under a non-Activity context the started intent has the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each product of a tracked order to a row with its title, a property summary, price and
- * quantity, and opens the product's detail screen when the row is tapped. Until SetList is called
+ * quantity, and opens the product's detail screen when the row is tapped, unless a listener set
+ * through setOnProductClickListener handles the tap first. Until SetList is called
  * the list is null and getCount reports 0; SetList turns a null list into an empty one. setShopId
  * supplies the shop id that each click forwards. Product images come from ImageLoader, unless the
  * shared AnimateFirstDisplayListener already holds an entry for the full URI, in which case that
@@ -45,6 +46,11 @@
 	 */
 	private ViewHolder holder;
 	private int shopId;
+	/**
+	 * Gets the first say on a row tap; null means every tap opens the product detail screen.
+	 * Transient because a listener usually captures its host and must not travel with the adapter.
+	 */
+	private transient OnProductClickListener onProductClickListener;
 
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();//预览图片监听类
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -131,32 +137,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent carries the product id, the shop id set through setShopId (0 if it
-				// was never set), and imgurls, which tells whether the product has an image path.
-				Intent intent = new Intent (context,ShopProductInfoActivity.class);
-				intent.putExtra("productId", bean._id);
-				intent.putExtra("shopId", shopId);
-				if(bean.imgUrl!=null && bean.imgUrl.length()>0){
-					intent.putExtra("imgurls", true);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.alpha_left_in_info, R.anim.alpha_left_out_info);
-				}else{
-					// Only on this branch must the context also be an OrderTrackNewActivity,
-					// because screenShot is called on it after the transition; with an image path,
-					// any Activity works.
-					intent.putExtra("imgurls", false);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.alpha_left_in_info, R.anim.alpha_left_out_info);
-					((OrderTrackNewActivity)context).screenShot();
+				// A registered listener sees the tap first; only when it leaves the tap unhandled
+				// does the row fall back to opening the product detail screen.
+				if (onProductClickListener != null
+						&& onProductClickListener.onProductClick(position, bean)) {
+					return;
 				}
+				openProductInfo(bean);
 			}
 		});
 		return convertView;
 	}
 
 
+	/**
+	 * Builds the intent for the product detail screen. It carries the product id, the shop id set
+	 * through setShopId (0 if it was never set), and imgurls, which tells whether the product has
+	 * an image path. A listener may start it itself, for instance after adding extras of its own.
+	 */
+	public Intent buildProductInfoIntent(OrderTrackProductX1Bean bean) {
+		Intent intent = new Intent (context,ShopProductInfoActivity.class);
+		intent.putExtra("productId", bean._id);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("imgurls", hasImage(bean));
+		return intent;
+	}
+
+	/**
+	 * Opens the product detail screen for the given product, which is what a row tap does when no
+	 * listener handles it. The transition is played only when the context is an Activity; any
+	 * other context starts the screen in a new task, since it has no task of its own to join.
+	 * A product without an image path also asks for a screenshot when the host is an
+	 * OrderTrackNewActivity; other hosts are not asked.
+	 */
+	public void openProductInfo(OrderTrackProductX1Bean bean) {
+		Intent intent = buildProductInfoIntent(bean);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.alpha_left_in_info, R.anim.alpha_left_out_info);
+		if (!hasImage(bean) && context instanceof OrderTrackNewActivity) {
+			((OrderTrackNewActivity)context).screenShot();
+		}
+	}
+
+	private boolean hasImage(OrderTrackProductX1Bean bean) {
+		return bean.imgUrl!=null && bean.imgUrl.length()>0;
+	}
+
 	public void setShopId(int _id) {
 		shopId=_id;
+	}
+
+	/**
+	 * Lets the host take over row taps; passing null restores the default of opening the product
+	 * detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener=listener;
 	}
 
 
@@ -179,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on product rows before the adapter acts on them.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called with the tapped row's position and product. Returning true means the tap is
+		 * handled and the detail screen is not opened; returning false lets the adapter open it
+		 * as usual.
+		 */
+		boolean onProductClick(int position, OrderTrackProductX1Bean bean);
+	}
+
 }
